A trip step whose stops were never filled in hands back null when its stops are read, and the failure only appears later, when the caller splits that value. The resulting null pointer error says nothing about which step was at fault. Reading the stops of such a step should instead fail at once with an illegal state error that identifies the step by its route, endpoints, date and times, marking any of those that are missing too. Callers also need a way to ask beforehand whether the stops are there. Stops that are present, even an empty string, must read as they do now.

The getter for stops simply returns the field. The field is one string, nothing in the class splits it, and nothing gives it an initial value, so it is null until something sets it. If the trip data leaves it out, the getter passes that null on silently, and the class offers no hint that this can happen.

The null is not harmless downstream. The fragment that draws the route calls getStops().split(",") directly, twice, first for the list of stops and then for a count from which it subtracts two. It does check the origin and destination station info for null, and the real-time fields too, so those are treated as optional, while stops is treated as always present. When that assumption breaks, the result is a bare NullPointerException at the split. A trip can be made of several steps, and the exception gives no way to tell which of them was incomplete.

I want the failure raised where the missing value is read, by the object that knows the rest of the step. An IllegalStateException fits, because the caller has passed nothing wrong; the step is just not in a state where its stops can be read. Rejecting null in the setter looks tempting, but a step that never has the setter called would slip through, and so would one filled directly through its fields, which a JSON mapper may well do. Returning an empty string instead would be worse: splitting it yields one element, so the count in the fragment becomes minus one and the screen would show nonsense rather than report bad data.

The message has to be useful on its own, so it carries route, origin, destination, date, departure and arrival. Those can be absent as well when the data is poor, so a null among them is written as (missing), while present values are quoted. That way an empty string shows as a pair of quotes and is not confused with an absent one. I read the fields directly for this, and building the text cannot itself fail on a null.

Take a step with route L6, origin PC, destination SR, no date, departure 10:05, arrival 10:31 and no stops. At present getStops() returns null and the caller's split throws without naming anything. Afterwards getStops() throws with the text: Trip step has no stops: route "L6" from "PC" to "SR", date (missing), departure "10:05", arrival "10:31". With stops set to "A,B,C,D", both the present and the new getter return that same string, and the fragment still counts four minus two, which is two.

Since null can no longer be observed through the getter, a caller that wants to handle an incomplete step gracefully needs another way to find out. A small public hasStops() gives the answer without catching an exception, and the getter uses the same test, so the two cannot disagree. It only asks about null. An empty string still counts as present and is returned untouched, because deciding what an empty list of stops means belongs to the callers.

I limit the strictness to stops on purpose. The other strings are mostly concatenated into text or passed to lookups, where a null does not necessarily crash, and throwing there could break screens that work today. Two things still have to be checked: whether any other caller compares getStops() with null, which should move to hasStops(), and whether anything serialises these steps through their getters, since a step without stops would then fail there. The class comment and the comment on the field also need to mention the refusal, or they would mislead the next reader.

A test should pin down that a fresh step reports no stops and throws IllegalStateException on reading them, that the message contains the route and both endpoints when these are set, and that unset ones appear as (missing) rather than causing a second failure. It should also confirm that an ordinary comma-separated value and an empty string both come back unchanged, with hasStops() true for each.

@@ -2,7 +2,8 @@
  * Describes one step of a trip: its route, departure and arrival times and platforms, stops,
  * origin and destination names with their FGCStationInfo details, a date, and begin and end flags.
  * Every value is stored exactly as given; nothing here parses, compares or derives anything, so
- * times and dates remain plain strings.
+ * times and dates remain plain strings. The one thing refused is reading the stops of a step whose
+ * stops are null, which fails with a message that names the step.
  */
 package com.brilazo.fgc.persistence.database.models.apifgc;
 
@@ -13,7 +14,8 @@
     private String arrival_platform;
     private String arrival;
     /**
-     * stops is one string, not a list, and nothing here splits it.
+     * stops is one string, not a list, and nothing here splits it. It is null until it is set;
+     * getStops() throws in that case, so ask hasStops() first where a step may be incomplete.
      */
     private String stops;
     /**
@@ -77,8 +79,24 @@
         this.arrival_platform = arrival_platform;
     }
 
+    /**
+     * Returns the stops string exactly as it was given, which may be empty.
+     *
+     * @throws IllegalStateException if the stops are null; the message names the step, so that
+     *                               the incomplete one can be told from the rest of the trip
+     */
     public String getStops() {
+        if (!hasStops()) {
+            throw new IllegalStateException("Trip step has no stops: " + describeStep());
+        }
         return stops;
+    }
+
+    /**
+     * Tells whether getStops() can be called; an empty string counts as having stops.
+     */
+    public boolean hasStops() {
+        return stops != null;
     }
 
     public void setStops(String stops) {
@@ -156,4 +174,23 @@
     public void setDeparture_rt(String departure_rt) {
         this.departure_rt = departure_rt;
     }
+
+    /**
+     * Names this step for an error message. Any of the values may be null here.
+     */
+    private String describeStep() {
+        return "route " + quoteOrMissing(route)
+                + " from " + quoteOrMissing(origin)
+                + " to " + quoteOrMissing(destination)
+                + ", date " + quoteOrMissing(date)
+                + ", departure " + quoteOrMissing(departure)
+                + ", arrival " + quoteOrMissing(arrival);
+    }
+
+    /**
+     * Quotes a value so that an empty string can be told from one that is absent.
+     */
+    private static String quoteOrMissing(String value) {
+        return value == null ? "(missing)" : "\"" + value + "\"";
+    }
 }
